In the shopping cart, the plus and minus icons move a product's quantity by only one step per tap, so a large order means dozens of taps. Minus also does nothing once less than 1 is left, so a weighed line at 0.5 cannot be cleared with it. A long press on either icon should act as ten taps at once. A held minus should clear the row when less than ten is left. Limit and stock checks should cover the whole held amount. Normal taps must behave exactly as now, and a group row should treat a long press like a tap.

Both icons in a cart row share one click listener, and a click always means a single move. Minus takes off `BigDecimal.ONE`, and plus adds whatever `RamState.getQuantityStep` returns for the product. No long-press listener is set on either icon, so holding one down ends, on release, as an ordinary click. Going from 2 to 42 on a product with a step of 1 therefore costs forty taps.

The minus side has a second gap. It subtracts only when `qty` is at least 1, so a row at 0.5 stays at 0.5, and the comment there says that the row is written back unchanged. However often the cashier taps, that icon never takes the line out of the cart. I want tapping to stay as it is, because people may rely on it not dropping a fractional line by accident. A deliberate hold is a good place to offer the stronger action.

I choose ten as the size of a held move and put it in one constant, `LONG_PRESS_STEPS`. Ten is large enough to matter and easy to predict at the counter. An auto-repeating hold is the obvious alternative, but it needs a timer and touch tracking. It would also write to the session many times, and row views can be recycled while the finger is still down. One larger move per hold avoids all of that.

The existing handler already does the right checks in the right order, so I do not want a second copy of it for long presses. The anonymous listener cannot offer a shared helper through its `View.OnClickListener` type, so I turn it into a small inner class, `StepListener`, that implements both listener interfaces. `onClick` and `onLongClick` each call `changeRow`, with a count of 1 or `LONG_PRESS_STEPS`. The field keeps its name, `clickListener`, and its object is still a `View.OnClickListener`, so code that only reads it that way still compiles.

For minus, the amount to take off becomes `BigDecimal.valueOf(stepCount)`. When the row holds at least that much, it is subtracted. When it holds less and the press is a long one, the quantity becomes zero, which the handler already treats as a reason to delete the row, as its comment about 1 becoming 0 says. The `stepCount > 1` condition keeps taps out of that branch. With 24 in the row, a tap gives 23 both today and afterwards, while a hold gives 23 on release today and 14 afterwards. With 0.5, a tap still leaves 0.5, but a hold now yields zero and the row goes.

For plus, the product's own step is multiplied by the count before anything is checked. A row at 2 with a step of 0.5 goes to 2.5 on a tap and to 7.0 on a hold. Multiplying by `BigDecimal.valueOf(1)` changes neither the value nor the scale, so a tap passes the same number to the checks as before. Plus and minus already differ when the step is not 1, since minus works in whole units. I leave that difference alone, because changing it would alter what a tap does.

Because the multiplied value feeds both the `TEN_THOUSAND` comparison and `hasEnoughStock`, a held plus is all or nothing. Assuming that limit is what its name says, a row at 9995 with a step of 1 rejects a hold, since 10005 is over, while a tap still gives 9996. The cashier sees the same message as for a rejected tap. Adding as much as fits would leave a quantity nobody asked for, so I prefer the plain refusal. The comment on the stock check speaks of the added step, so I reword it to speak of the added amount.

`onLongClick` returns true in every case. If it returned false, Android would go on to deliver a click on release, and a held plus would add eleven steps instead of ten, or a click could land on a row that has just shifted into a deleted row's position. Consuming the press also means that a refused hold does not turn into a single-step change.

Group rows have no quantity of their own to multiply, so the count should be ignored there and a hold should do exactly what a tap does. I state this in the class comment so that nobody reads it as an oversight. Both icons get the long-press listener next to the click listener on every bind, and it reads the same position and type tags, so recycled rows need nothing extra.

Tests should pin taps first: 1 reaches zero, 0.5 is unchanged, and plus moves by one product step. Then they should hold minus at 24, at exactly 10 and at 0.5, expecting 14 and two removed rows. A held plus should be tried with a fractional step, just under the limit, and with stock for fewer than ten steps, where the quantity must not move. A last case should check that `onLongClick` returns true even when the change is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart rows held in RamState.sessionData.groupProducts, where a row is either a single
  * product or a product group. getView binds each row and tags its minus and plus icons with the
- * row position and a step direction. The one shared click listener reads those tags to change
- * quantities, delete rows or add groups, and makes every change through RamState.sessionData. The
- * adapter keeps the session list itself, so the rows stay tied to whatever sessionData holds.
+ * row position and a step direction. The one shared listener reads those tags on a tap or a long
+ * press to change quantities, delete rows or add groups, and makes every change through
+ * RamState.sessionData. The adapter keeps the session list itself, so the rows stay tied to
+ * whatever sessionData holds.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseAdapter {
+    /**
+     * How many single taps one long press on the minus or plus icon of a product row stands for.
+     */
+    private static final int LONG_PRESS_STEPS = 10;
+
     private LayoutInflater inflater;
     /**
      * This is the same list object as sessionData.groupProducts, so changes made through
@@ -43,11 +49,28 @@
 
     /**
      * One listener serves every row; all it knows comes from the tag_position and tag_type tags
-     * set in getView.
-     */
-    View.OnClickListener clickListener = new View.OnClickListener() {
+     * set in getView and from whether the press was short or long.
+     */
+    StepListener clickListener = new StepListener();
+
+    /**
+     * A tap changes a product row by one step and a long press by LONG_PRESS_STEPS. Group rows
+     * have no quantity of their own, so they treat both presses alike.
+     */
+    class StepListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
+            changeRow(v, 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            changeRow(v, LONG_PRESS_STEPS);
+            // Always consumed, so that releasing the icon does not count as a tap as well.
+            return true;
+        }
+
+        private void changeRow(View v, int stepCount) {
             Integer position = (Integer) v.getTag(R.id.tag_position);
             // A view that getView has not tagged is ignored.
             if (position == null) {
@@ -67,22 +90,26 @@
                 BigDecimal qty = mainProduct.getQty();
 
                 if (type == -1) {
-                    // Subtract works only when qty is at least 1; for example, 0.5 stays 0.5 and
+                    // A tap subtracts only when qty is at least 1; for example, 0.5 stays 0.5 and
                     // the row is written back unchanged, while 1 becomes 0 and the row is deleted
-                    // below.
-                    if (qty.compareTo(BigDecimal.ONE) >= 0) {
-                        qty = qty.subtract(BigDecimal.ONE);
+                    // below. A long press that asks for more than the row holds takes all of it,
+                    // so it also clears a row of 0.5.
+                    BigDecimal reduction = BigDecimal.valueOf(stepCount);
+                    if (qty.compareTo(reduction) >= 0) {
+                        qty = qty.subtract(reduction);
+                    } else if (stepCount > 1) {
+                        qty = BigDecimal.ZERO;
                     }
                 } else if (type == 1) {
-                    // Add uses the product's own quantity step and rejects it when the resulting
-                    // quantity would reach the TEN_THOUSAND limit.
-                    BigDecimal step = RamState.getQuantityStep(sdkProduct);
+                    // Add uses the product's own quantity step, times stepCount, and rejects the
+                    // whole amount when the resulting quantity would reach the TEN_THOUSAND limit.
+                    BigDecimal step = RamState.getQuantityStep(sdkProduct).multiply(BigDecimal.valueOf(stepCount));
                     if (qty.add(step).compareTo(NumberUtils.TEN_THOUSAND) >= 0) {
                         ManagerApp.getInstance().showToastRes(R.string.sale_qty_too_large);
                         return;
                     }
 
-                    // Stock is checked only for the added step, not for the whole new quantity.
+                    // Stock is checked only for the added amount, not for the whole new quantity.
                     if (!RamState.sessionData.hasEnoughStock(sdkProduct, step)) {
                         ManagerApp.getInstance().showToastRes(R.string.stock_not_enough);
                         return;
@@ -146,7 +173,7 @@
                 }
             }
         }
-    };
+    }
 
     public ShoppingCartAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -212,6 +239,8 @@
 
         holder.subtractView.setOnClickListener(clickListener);
         holder.addView.setOnClickListener(clickListener);
+        holder.subtractView.setOnLongClickListener(clickListener);
+        holder.addView.setOnLongClickListener(clickListener);
 
         return convertView;
     }
